A standing three-slot blanket rack looks different from a hanging one, because its floor plate is drawn whenever it is not hanging. Its shape does not follow. Every state uses the same three panels, which start at y 0.09375, so a standing rack has an outline and collision box that float above the floor plate it visibly rests on. Players cannot target or bump into the bottom strip of the model. A standing rack's outline and collision should cover the floor plate down to the ground. Hanging racks and the per-slot panel shapes should stay exactly as they are.

Today the block has one shape table, SHAPES, which holds three panel boxes that each run from y 0.09375 to 1.0. It is built once through generateDirectionalShapes and handed to the parent through getDirectionalShapes(). The HANGING property only changes at placement time, when getStateForPlacement sets it to false for a click on the top face of a block. Nothing in this class reads HANGING again, so the property has no effect on geometry. I know the renderer hides the "Floor" bone when HANGING is true and shows it when it is false. So the visual difference between the two states is real, but the shape ignores it.

The cause is simple: the only per-state logic in the block is placement, and the shape comes from a table with no notion of state. The parent probably builds the outline from getDirectionalShapes() keyed by FACING. That fits a hanging rack, where the gap under the panels is empty space. It does not fit a standing rack, where that gap holds the floor plate.

The obvious alternative is to lower the panels in SHAPES to y 0. I reject it for two reasons. First, it would make hanging racks too tall at the bottom. Second, SHAPES is also the per-slot table, and the parent probably uses it to work out which of the three slots a click hit. The floor plate belongs to no slot, so it should not become part of a panel. Another option is a fourth entry in the panel array, but that would probably be read as a fourth slot and clash with the 3 passed to PastureBlanketRackBE. So SHAPES stays untouched, and its comment is reworded to say it is the per-slot table and that the gap is kept for hanging racks.

Instead I add a second directional table for the floor plate alone. It is built with the same generateDirectionalShapes helper from a single box, so it rotates with FACING exactly as the panels do. The box spans y 0.0 to 0.09375, which fills the gap precisely. Its horizontal extent is taken from the panels themselves: x from 0.09375 (left edge of the outer panel) to 0.90625 (right edge of the other outer panel), and z from 0.015625 to 0.953125. That way the plate does not stick out past the panels it supports.

I also precompute, per facing, the full standing outline as the union of the three panels and the floor plate, then optimize it. getShape is called often for outlines and collisions. Running Shapes.or on every call would allocate needlessly, while a map lookup is cheap. The merge lives in a private static helper called from the field initializer. Because the initializer comes after both SHAPES and FLOOR_SHAPES, both tables are ready when it runs. The helper tolerates a facing with no floor entry, although both tables probably share the same horizontal keys.

The state-dependent part is an override of getShape. When HANGING is false, it returns the standing outline for the current FACING. Otherwise, or if the facing is somehow missing from the map, it falls back to super.getShape. That keeps hanging racks on whatever the parent computes today, with no change at all. I declare the override public. The base method in BlockBehaviour is protected, and RackBaseBlock may already have widened it, so public compiles either way. Collision follows automatically, because the default collision shape goes through the state's shape. If RackBaseBlock overrides getCollisionShape on its own, that still has to be checked. I do not touch getDirectionalShapes, so any slot hit-testing in the parent keeps seeing exactly three panels.

Here are two examples. A rack placed on the top face of a stone block gets HANGING false. Under the present lines its outline probably bottoms out at y 0.09375, leaving a visible strip of floor plate with no selection box or collision. Under the new lines its outline comes from STANDING_SHAPES for its facing and reaches y 0.0 across the panel footprint. A rack placed against the side of a wall keeps HANGING true. It gets super.getShape under both the present and the new lines, so its gap underneath is unchanged.

Beyond the shape code, the new imports are needed: EnumMap for the precomputed map, BlockGetter and CollisionContext for the getShape signature. The class header comment is updated to say that the shape now follows HANGING, and the placement comment notes that standing also adds the floor plate to the outline. FACING comes from HorizontalDirectionalBlock, which the parent extends, so no further import is needed for it. No property, registry name, codec or block entity changes, so saved worlds and the renderer's read of HANGING are unaffected.

Some edge cases remain. A standing rack whose supporting block is later removed stays standing. That was true before, and it is outside the scope of shapes. Only the outline and collision change, not behaviour. The floor box is fully contained in the cell, so no part of the outline extends outside the block space, which vanilla handles poorly for collision. The optimize call merges the touching boxes so that raycasts stay cheap.

A test should place a standing rack for each horizontal facing. It should assert that getShape has a minimum y of 0 and that its bounds stay within the panel footprint rotated for that facing. For a hanging rack it should assert that getShape is identical to the parent's result, with a minimum y of 0.09375. It should also check that getDirectionalShapes still returns three panels per facing, so slot selection is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Declares a three-slot blanket rack that either hangs or stands, held in the HANGING property. It
- * defaults to hanging and turns to standing only when placed on the top face of a block. Shapes,
- * the block entity type and the block entity are handed to RackBaseBlock in the same way as for
- * the five-slot rack.
+ * defaults to hanging and turns to standing only when placed on the top face of a block. The
+ * per-slot shapes, the block entity type and the block entity are handed to RackBaseBlock in the
+ * same way as for the five-slot rack. The outline follows HANGING: a standing rack also covers the
+ * floor plate it rests on, a hanging rack keeps the parent's outline.
  */
 package com.syveza.swem.block;
 
@@ -11,11 +12,13 @@
 import com.syveza.swem.setup.BlockEntitySetup;
 import com.mojang.serialization.MapCodec;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -25,6 +28,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -33,14 +37,25 @@
 public class PastureBlanketShortRackBlock extends RackBaseBlock {
 
     /**
-     * Three panels, about 0.19 to 0.2 wide, running from y 0.09375 up to the top of the cell, so
-     * the shape leaves a small gap underneath.
+     * Three panels, about 0.19 to 0.2 wide, running from y 0.09375 up to the top of the cell. These
+     * are the per-slot shapes; a hanging rack keeps the small gap underneath.
      */
     public static final Map<Direction, VoxelShape[]> SHAPES = generateDirectionalShapes(new VoxelShape[] {
             Shapes.box(0.71875, 0.09375, 0.015625, 0.90625, 1.0, 0.9375),
             Shapes.box(0.421875, 0.09375, 0.009375000000000022, 0.625, 1.0, 0.946875),
             Shapes.box(0.09375, 0.09375, 0.015625, 0.28125, 1.0, 0.953125)
     });
+
+    /**
+     * The floor plate a standing rack rests on. It fills the gap under the panels and spans their
+     * full footprint. It belongs to no slot, so it is kept out of SHAPES.
+     */
+    private static final Map<Direction, VoxelShape[]> FLOOR_SHAPES = generateDirectionalShapes(new VoxelShape[] {
+            Shapes.box(0.09375, 0.0, 0.015625, 0.90625, 0.09375, 0.953125)
+    });
+
+    /** The whole outline of a standing rack per facing: all panels plus the floor plate. */
+    private static final Map<Direction, VoxelShape> STANDING_SHAPES = buildStandingShapes();
 
     public static final BooleanProperty HANGING = BlockStateProperties.HANGING;
 
@@ -65,12 +80,44 @@
         return SHAPES;
     }
 
+    @Override
+    public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // A hanging rack keeps the parent's outline. A standing rack also covers the floor plate
+        // the renderer shows, so it can be targeted and collided with down to the ground.
+        if (!state.getValue(HANGING)) {
+            VoxelShape standing = STANDING_SHAPES.get(state.getValue(FACING));
+            if (standing != null) {
+                return standing;
+            }
+        }
+        return super.getShape(state, level, pos, context);
+    }
+
+    private static Map<Direction, VoxelShape> buildStandingShapes() {
+        Map<Direction, VoxelShape> standing = new EnumMap<>(Direction.class);
+        for (Map.Entry<Direction, VoxelShape[]> entry : SHAPES.entrySet()) {
+            VoxelShape shape = Shapes.empty();
+            for (VoxelShape panel : entry.getValue()) {
+                shape = Shapes.or(shape, panel);
+            }
+            VoxelShape[] floor = FLOOR_SHAPES.get(entry.getKey());
+            if (floor != null) {
+                for (VoxelShape part : floor) {
+                    shape = Shapes.or(shape, part);
+                }
+            }
+            standing.put(entry.getKey(), shape.optimize());
+        }
+        return standing;
+    }
+
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockState state = super.getStateForPlacement(context);
-        // Clicking the top face of a block means the rack stands on it. Every other face,
-        // including the underside, keeps the hanging default.
+        // Clicking the top face of a block means the rack stands on it, which also adds the floor
+        // plate to its outline. Every other face, including the underside, keeps the hanging
+        // default.
         if (context.getClickedFace() == Direction.UP) {
             state = state.setValue(HANGING, false);
         }
